The card value object holds a bank group of four fields and a legal-person group of seven, but it cannot say whether either group is actually filled in. Each screen has to test individual getters for itself. The card screen, for example, treats a card as bound when only the account number is non-empty, and a whitespace-only value passes that check. I want the object itself to report whether each group is complete, whether any bank data exists at all, and which fields are missing, in a stable order. Stored values and existing getters must not change.

The class is a plain Serializable holder with eleven String fields, split by its own comments into a bank group and a legal-person group. Every getter returns the field exactly as stored, and every setter writes exactly what it is given. Nothing in the class knows that the fields belong together. Nothing can say that a card is half filled, or which part of an identity record is still empty.

The weakness shows up in how the object is used. The card activity decides that a card exists by checking that the object is non-null and that TextUtils.isEmpty(vo.getBankAccountNo()) is false. That check has two problems. It looks at one of the four bank fields, so a record with an account number but no bank name or account holder counts as bound. It also uses a test that does not trim, so an account number of three spaces counts as present. The withdraw binding reads getBankName and getBankAccountNo to build its display and has no means of knowing whether those values are meaningful. Every other screen that needs the same answer has to repeat the field-by-field logic, and each copy can disagree with the others.

The group boundaries are a property of this object, so the object should answer the question. I will add read-only queries on the class itself. hasCompleteBankInfo is true only when all four bank fields hold non-blank text. hasAnyBankInfo is true when at least one does, which separates a never-bound card from a half-filled one. missingBankFields returns the names of the empty bank fields. hasCompleteLegalPersonInfo and missingLegalPersonFields do the same for the legal-person group. The missing-field lists are what a form needs to highlight the right inputs. The boolean queries are what a screen needs to choose between a "bind card" state and a "card bound" state.

I considered putting these checks in the view models that extend BaseViewModel with this type, or in a small utility next to the activity. Both options keep the group membership knowledge outside the class that defines the groups. The next field added to the bank group would have to be remembered in two places. Keeping the checks beside the fields means the field list and the completeness rules sit together, and the class comments can describe them in one place.

Naming matters more than it looks. This object is filled by a mapper and may be handled by a JSON library. Some such libraries treat any public isX or getX method as a bean property. A method called isBankComplete or getMissingBankFields could then show up as an extra property, or confuse a deserializer that looks for a matching setter. The prefixes has and missing are not bean accessors, so the set of bean properties stays exactly the eleven fields it is today. Data binding expressions can still call these methods directly by name if a layout wants them.

For blankness I need a definition I can state precisely. The class may not depend on Android helpers that it does not already import, so I will write a private static isBlank that is true for null or for a string whose trim() has length zero. That treats null, "" and "   " the same way. It is stricter than TextUtils.isEmpty, which keeps whitespace-only values as present. I think that is the right call for account numbers and names, because a value of only spaces is never a usable card number. trim() strips only characters at or below U+0020, so a full-width ideographic space will still count as content. That is an acceptable limit for now, and it is worth writing down in a test so nobody assumes otherwise.

The missing-field lists use the Java field names as strings, in declaration order. For the bank group that order is bankAccountName, bankAccountMobile, bankAccountNo, bankName. For the legal-person group it is legalPersonName, legalPersonIdCardNo, legalPersonIdCardStartTime, legalPersonIdCardEndTime, enterprisePhone, legalPersonIdCardPortrait, legalPersonIdCardNational. A fixed order gives a stable result that a caller can match against its form fields. Each list is built fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and two calls never share state. A private addIfBlank helper keeps each list builder to one line per field.

Where enterprisePhone belongs needs a deliberate choice. It sits between the identity-card fields in the declaration and is not part of the bank block, so I count it in the legal-person group. The new comment above legalPersonName will say so explicitly: seven fields, from legalPersonName to legalPersonIdCardNational, including enterprisePhone. That way the completeness rule is not something a reader has to infer.

The two card validity strings remain opaque. The existing comment says they are plain strings in any format, so the new checks only test whether they are blank. They do not test whether they parse or whether the card has expired. Adding date parsing would mean committing to a format the class explicitly refuses to assume. The portrait and national strings get the same treatment.

Some comments need to change. The file header says the getters return values as stored with no defaults or checks. That stays true, but the header should also mention the new per-group helpers and say that they never modify fields. The bank group comment should point at the three bank helpers. The comment above the bank getters should say that the helpers after them read the same fields without changing them. The existing comment about getters returning null rather than an empty string is untouched and remains accurate.

Nothing changes about state. No instance field is added, no setter or getter body is modified, and the helpers are pure reads plus static utilities. The eleven strings carried when the object moves between screens are exactly those of today. Every existing caller expression, such as cardVo.getBankAccountName(), card.getBankName() or vo.getBankAccountNo(), compiles and returns the same value. The card activity keeps its own check until someone chooses to switch it over.

Two examples show the difference. First, a freshly constructed object with nothing set. Today, getBankAccountNo returns null and the activity's check says no card. Under the new code, hasAnyBankInfo is false, hasCompleteBankInfo is false, and missingBankFields returns all four bank names in declaration order. Second, an object where bankAccountName, bankAccountMobile and bankName are "A", "B" and "C" and bankAccountNo is three spaces. Today the activity's TextUtils.isEmpty test is false, so the card looks bound. Under the new code, hasAnyBankInfo is true, hasCompleteBankInfo is false, and missingBankFields returns just [bankAccountNo].

A test should cover these cases. An empty object reports all four bank fields and all seven legal-person fields as missing, in the stated order, and both complete queries return false. A fully populated object reports empty lists and true for both. A single whitespace-only field is reported as missing while its neighbours are not. The returned lists throw on add. The bank and legal-person checks are independent, so filling one group leaves the other's result unchanged.

The imports grow by ArrayList, Collections and List from java.util, all from the standard library. That is the only dependency the change brings in, and it fits the file's existing minimal import of java.io.Serializable.

@@ -2,15 +2,20 @@
  * Serializable holder of the same eleven String fields as SmallChangeAuthentication, covering bank
  * account and legal-person details, but with only the implicit no-argument constructor. Every
  * field starts null and is filled through setters or by a mapper. Getters return values exactly as
- * stored, with no defaults or checks.
+ * stored, with no defaults or checks. Separate read-only helpers report, per group, whether every
+ * field holds non-blank text and which fields do not; they never modify the stored values.
  */
 package com.pritera.futurebazaar.mine.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmallChangeCardVo implements Serializable {
     /**
      * Bank group; whether it is set or null is independent of the legal-person group below.
+     * hasAnyBankInfo(), hasCompleteBankInfo() and missingBankFields() check these four together.
      */
     private String bankAccountName;
     private String bankAccountMobile;
@@ -18,6 +23,11 @@
     private String bankName;
 
 
+    /**
+     * Legal-person group: the seven fields from legalPersonName to legalPersonIdCardNational,
+     * including enterprisePhone. hasCompleteLegalPersonInfo() and missingLegalPersonFields() check
+     * them together.
+     */
     private String legalPersonName;//法人代表姓名
     private String legalPersonIdCardNo;
     /**
@@ -93,7 +103,32 @@
     }
 
     /**
+     * True when all seven legal-person fields hold non-blank text. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    public boolean hasCompleteLegalPersonInfo() {
+        return missingLegalPersonFields().isEmpty();
+    }
+
+    /**
+     * Names of the legal-person fields that are null, empty or whitespace-only, in declaration
+     * order. The returned list is unmodifiable and empty when the group is complete.
+     */
+    public List<String> missingLegalPersonFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "legalPersonName", legalPersonName);
+        addIfBlank(missing, "legalPersonIdCardNo", legalPersonIdCardNo);
+        addIfBlank(missing, "legalPersonIdCardStartTime", legalPersonIdCardStartTime);
+        addIfBlank(missing, "legalPersonIdCardEndTime", legalPersonIdCardEndTime);
+        addIfBlank(missing, "enterprisePhone", enterprisePhone);
+        addIfBlank(missing, "legalPersonIdCardPortrait", legalPersonIdCardPortrait);
+        addIfBlank(missing, "legalPersonIdCardNational", legalPersonIdCardNational);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Bank getters follow the same rule and return null until the matching setter has been called.
+     * The bank completeness helpers after them read the same fields without changing them.
      */
     public String getBankAccountName() {
         return bankAccountName;
@@ -126,4 +161,44 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * True when at least one of the four bank fields holds non-blank text, which separates a
+     * partially filled card from one that was never set.
+     */
+    public boolean hasAnyBankInfo() {
+        return !isBlank(bankAccountName) || !isBlank(bankAccountMobile)
+                || !isBlank(bankAccountNo) || !isBlank(bankName);
+    }
+
+    /**
+     * True when all four bank fields hold non-blank text. Null, empty and whitespace-only values
+     * all count as missing.
+     */
+    public boolean hasCompleteBankInfo() {
+        return missingBankFields().isEmpty();
+    }
+
+    /**
+     * Names of the bank fields that are null, empty or whitespace-only, in declaration order. The
+     * returned list is unmodifiable and empty when the group is complete.
+     */
+    public List<String> missingBankFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bankAccountName", bankAccountName);
+        addIfBlank(missing, "bankAccountMobile", bankAccountMobile);
+        addIfBlank(missing, "bankAccountNo", bankAccountNo);
+        addIfBlank(missing, "bankName", bankName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
